The attendee strip on each mixer card quietly stops at the avatar limit. The fragment passes 6, so a mixer with 8 users shows exactly six avatars, and nothing tells the viewer that two more people are attending. The card looks the same as one with exactly six attendees. Each row should end with a short "+N" label for the users left out whenever there are more than the limit, and show no label otherwise. The owner should be able to switch the label off and get today's look back.

Today addUserProfile computes num as the smaller of users.size() and mMaxCount. It clears the layout, since rows are recycled, and inflates one row_user_profile view per user up to num. Every avatar except the last gets a right margin of marginLayout. Users beyond num are dropped without any trace. The row does have a separate attendee count, fieldAttendeesNo, filled from mixer.getUserNo(). But that is a number in another part of the card, and the avatar strip itself gives no sign that it is cut short. A mixer with 6 users and one with 8 users produce identical strips.

What I want is a trailing label reading "+N", where N is the number of users in the list that did not get an avatar. It should appear only when N is above zero. With 8 users and a limit of 6 the strip becomes six avatars followed by "+2". With 3 users it stays three avatars, and no label is added.

I am basing N on users.size() minus num, not on getUserNo(). The strip is built from the users list, and the label should describe what that list contains beyond what is drawn. getUserNo() may well be a server-side total that differs from the list's size. Mixing the two could produce odd labels, such as a negative N or a "+N" that disagrees with the avatars. The attendee count field already carries getUserNo(), so the strip does not need to repeat it.

For the label itself I am building a plain TextView in code rather than inflating row_user_profile and hiding its image. Reusing the avatar layout would keep the image's space and the name field's styling. It would look like a broken avatar. A programmatic TextView needs nothing new beyond an import of android.view.Gravity, which I use to centre the text and to centre the label vertically within the LinearLayout through LinearLayout.LayoutParams.gravity. The text is simply "+" followed by the number, in the same spirit as the String.valueOf calls that fill the comment and attendee counts. The label holds no words, so it needs no string resource.

The margin rule needs one adjustment. Right now the last avatar, at index num - 1, gets no right margin because nothing follows it. Once a label follows, that last avatar should be spaced from it like any other neighbour. So the condition becomes "not the last avatar, or a label comes after". When hidden is zero the condition reduces exactly to the current one, so rows without overflow are laid out as they are today. The constructor's comment on marginLayout says it is placed between neighbouring avatars. I will widen it to mention the label, since the margin now also separates the last avatar from it.

Recycling is already handled. layout.removeAllViews() runs before any avatar is added, so a label left over from a previous mixer in a reused row is cleared along with the avatars. No extra bookkeeping is needed in onBindViewHolder or updateMixer. updateMixer goes through notifyItemChanged, which rebinds the row and rebuilds the strip, so a mixer that gains or loses users gets a correct label on update.

There is one edge case in the arithmetic. If mMaxCount were ever negative, num would be negative. The loop would still draw nothing, but users.size() - num would exceed the list's size. I clamp num at zero so that the worst case is a label equal to the full list size. With a limit of 0 and 4 users, today the strip is empty. With the change it shows only "+4", which is an honest description of an empty strip. The fragment passes 6, so this is mostly about keeping the helper self-consistent.

The option to switch the label off is a boolean field, mShowHiddenUserCount, defaulting to true, plus a public setter, setShowHiddenUserCount. I considered adding a constructor parameter instead. But the only construction site passes (this, type, 6, this), and I do not want to change that signature or add an overload. A setter keeps the existing constructor call compiling and behaving as before, apart from the new label. When the flag is false, hidden is forced to zero, which restores the current margins and the absence of any label exactly.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because any bound row might need to gain or lose its label and there is no cheaper way to say "every row". Toggling this is expected to be rare, so a full refresh is acceptable. It matches what setMixers already does for a whole-list change.

I am not touching the click wiring. The label sits inside layout_attendees, which is not clickable itself. A tap on it probably falls through to the row, the same as a tap on an avatar today, and root's listener already resolves the position and reports onMixerClicked. The label does not need its own callback for this feature. If the owner later wants a "show all attendees" action, that would be a separate addition to the callback interface.

I also leave the unused type constructor argument alone. The fragment passes it, and giving it meaning is a different task.

To make the new behaviour explicit, I will update the javadoc on mMaxCount and on addUserProfile. The mMaxCount comment will say what happens to users beyond the limit. The addUserProfile example with 8 users and a limit of 6 will now state that a "+2" label follows the six avatars, and that each avatar with something after it gets the margin. The 3-user example remains true as written and gains a note that no label appears.

Worked examples make the difference concrete. With 8 users and mMaxCount 6, today's lines give six avatars, with margins on indices 0 to 4 and none on index 5. The new lines give six avatars with margins on all six, then a vertically centred "+2". With 3 users and mMaxCount 6, both versions give three avatars, with margins on indices 0 and 1 only, and no label. With 8 users and the option switched off, the new lines produce exactly today's result.

A test should pin down several things. First, the child count of the attendee layout after binding: num when users.size() is at most mMaxCount, num + 1 when it exceeds it, and num in every case while the option is off. Second, the last child's text is "+N" with the right N. Third, the rightMargin of the last avatar is marginLayout only when a label follows it. Fourth, rebinding a recycled row from an 8-user mixer to a 3-user mixer leaves no stale label. Finally, calling setShowHiddenUserCount with the current value triggers no refresh.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
     private RequestOptions requestOptions;
     private int marginLayout;
     /**
-     * Upper bound on avatars shown per row; the fragment passes 6.
+     * Upper bound on avatars shown per row; the fragment passes 6. Users beyond it are summed up
+     * in a trailing "+N" label while mShowHiddenUserCount is set.
      */
     private int mMaxCount;
+    /**
+     * Whether a row whose users exceed mMaxCount ends with a "+N" label for the ones left out.
+     * On by default; setShowHiddenUserCount turns it off.
+     */
+    private boolean mShowHiddenUserCount = true;
 
     MixersListAdapter(Fragment fragment, int type, int maxCount, MixersListAdapterCallback callback) {
         this.fragment = fragment;
@@ -59,13 +66,26 @@
         this.mMaxCount = maxCount;
         this.callback = callback;
 
-        // Right margin placed between neighbouring avatars, in pixels.
+        // Right margin placed between neighbouring avatars, and between the last avatar and the
+        // "+N" label when one follows, in pixels.
         this.marginLayout = fragment.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
     }
 
     public void setMixers(List<Mixer> mixers) {
         this.mixers = mixers;
         // Full refresh, since the whole list object may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "+N" label for users beyond the avatar limit on or off. Every bound row
+     * is redrawn, since any of them may gain or lose the label.
+     */
+    public void setShowHiddenUserCount(boolean show) {
+        if (mShowHiddenUserCount == show) {
+            return;
+        }
+        mShowHiddenUserCount = show;
         notifyDataSetChanged();
     }
 
@@ -117,11 +137,17 @@
     /**
      * Rebuilds the avatar strip for one row; users must not be null, since its size is read
      * directly. The count is the smaller of users.size() and mMaxCount: with 8 users and a limit
-     * of 6, six avatars appear; with 3 users, three appear and the first two get the right margin.
+     * of 6, six avatars appear followed by a "+2" label; with 3 users, three appear, no label is
+     * added and the first two get the right margin. Every avatar that has something after it,
+     * whether another avatar or the label, gets the right margin. With mShowHiddenUserCount off
+     * no label is ever added.
      */
     private void addUserProfile(LinearLayout layout, ArrayList<BaseUser> users) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int num = users.size() < mMaxCount ? users.size() : mMaxCount;
+        // A limit below zero shows no avatars rather than making the hidden count exceed the list.
+        num = Math.max(num, 0);
+        int hidden = mShowHiddenUserCount ? users.size() - num : 0;
         // Rows are recycled, so the previous mixer's avatars must be removed or they would pile up
         // in front of the new ones.
         layout.removeAllViews();
@@ -136,11 +162,29 @@
             name.setText(user.getName());
             Utils.showImage(fragment, requestOptions, image, user.getImgUrl());
 
-            if (i != num - 1) {
+            if (i != num - 1 || hidden > 0) {
                 params.rightMargin = marginLayout;
             }
             layout.addView(view, params);
         }
+        if (hidden > 0) {
+            addHiddenUserCount(layout, hidden);
+        }
+    }
+
+    /**
+     * Appends the "+N" label that stands for the users left out of the strip, centred vertically
+     * against the avatars beside it. It is removed with the avatars by removeAllViews when the
+     * row is rebound.
+     */
+    private void addHiddenUserCount(LinearLayout layout, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layout.addView(label, params);
     }
 
     @Override
